MyListTabsFragment does redundant work each time a page reports whether its list has entries. Every Boolean emitted on eventFlow reaches VisibilityCollector, even when it equals the previous one. Each further run of initTabs on the same fragment also adds another collection beside the old one, so a single emission is then handled several times. We want the edit button's visibility work done once per actual change, however often initTabs has run. The first value after a run of initTabs must still be applied, and eventFlow must stay usable as it is for the pages that emit on it.

The part of this fragment that runs repeatedly is the collection of eventFlow. Today initTabs ends with a lifecycleScope.launch block that passes a new VisibilityCollector straight to eventFlow.collect. MyListFragment emits !list.isNullOrEmpty() on that flow, so a value arrives whenever a page reports its list, and the flow is shared by every instance because it lives in the companion. Whatever VisibilityCollector costs is therefore paid for each emission, not for each change of the button.

There are two separate causes of waste. The first is that equal values in a row are all delivered. A MutableSharedFlow, unlike a StateFlow, does not compare a value with the one before it. A list that is reloaded and is still not empty sends true again, and the collector handles a value that cannot change the result if it only sets visibility, as its name and the file header suggest.

The second cause is the scope. The lifecycleScope used here belongs to the fragment, not to its view, and the Job returned by launch is discarded. If the fragment's view is destroyed and built again while the fragment lives on, and the base class then probably calls initTabs once more, the earlier collection is still active. Both collections hold the same fragment, so both do the same work. Nothing ends the older one until the fragment itself is destroyed.

An example shows how the two causes multiply. Suppose initTabs has run twice on one fragment and the pages then emit true, true, false. With the present lines each of the two collections receives all three values, which makes six calls into VisibilityCollector. With the new lines only the second collection is alive, and it passes on true and false, so there are two calls. In the simplest case, with one run of initTabs and the values true, true, the count goes from two calls to one.

For the repeated values I put distinctUntilChanged between eventFlow and the collector. It compares each value only with the last one it let through, which is the rule needed here: true, false, true still gives three calls, because each of them is a real change. I apply it inside each collection and not to the shared flow. Each fragment then remembers its own last value, and eventFlow keeps its type, so MyListFragment can go on calling emit on it as before.

Turning eventFlow into a StateFlow would also remove repeats, but it changes more than the task asks for. A StateFlow needs an initial value and replays its current value to each new collector, so the button could be set before any page has reported. The present flow has no replay, and values emitted before collection starts are lost. I keep that behaviour, since this work is about cost and not about which values count.

For the accumulated collections I store the Job in a property and cancel it before launching the next one. The obvious alternative is the view's own lifecycle scope, but it depends on when the base class calls initTabs, because viewLifecycleOwner throws when there is no view yet. Cancelling in onDestroyView has a similar weakness: it is only right if initTabs runs again for every new view, which still has to be checked in the base class. Replacing the old collection at the moment a new one starts is correct in either case. The price is that one collection may stay active while the fragment has no view, which is already so today. Collecting only while the fragment is started is no option, because without replay a value sent while it is stopped would be missed.

The important edge case is a new run of initTabs when the last value handled was true. The new view may have its button in the layout's default state, so the next true must not be filtered out. It is not, because distinctUntilChanged starts afresh with each collection and always lets the first value through. This is why the comparison must not be kept in a property of the fragment that survives the new run.

One visible difference remains: VisibilityCollector no longer sees a repeated equal value. That is harmless as long as nothing else changes the visibility of btnEdit between two equal emissions and the collector does nothing that depends on being called for each one. I expect both to hold, but they should be checked. There is also a small gain for the emitter. The flow has no buffer, so emit suspends until every subscriber has received the value, and fewer subscribers means less to wait for.

A test should pin down the number of deliveries as well as the final visibility. It should emit true, true, false and expect the button to be shown and then hidden, with only two values reaching the collector. It should then run initTabs a second time, check through subscriptionCount that this fragment still accounts for one subscriber, and emit the same value as the last one before that run to confirm that it is applied. The comments that describe the collection need to state these rules too, because the reason for cancelling first is not obvious from the call alone.

@@ -2,8 +2,9 @@
  * Shows two pages, my list and watch history, in a ViewPager2 whose tabs are TextViews added to a
  * sliding tab layout and kept in step by ViewPager2Delegate. initTabs must fill the titles before
  * building the tabs, since one tab is made per title. The edit button opens MyListEditActivity for
- * the page in view. The button's visibility follows Boolean values from the shared eventFlow,
- * collected once initTabs runs.
+ * the page in view. The button's visibility follows Boolean values from the shared eventFlow.
+ * Each run of initTabs starts the collection anew and ends the one before it, so a fragment never
+ * has more than one, and a value equal to the last one handled is skipped.
  */
 package com.example.libHome.mylist
 
@@ -20,7 +21,9 @@
 import app.util.dpToPxInt
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.example.lib_home.databinding.HomeFragmentMyListLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MyListTabsFragment : BaseBindingFragment<HomeFragmentMyListLayoutBinding>() {
@@ -29,6 +32,12 @@
      * Empty until initTabs fills it with the two titles.
      */
     private var tabTitles: List<String> = List(0) { "" }
+
+    /**
+     * The running collection of eventFlow, or null before initTabs has run. It is kept so that
+     * the next run of initTabs can end it instead of adding a second one.
+     */
+    private var visibilityJob: Job? = null
 
     override fun setupListeners() {
         binding.btnEdit.setOnClickListener { startEditActivity(it) }
@@ -58,11 +67,7 @@
         }
 
         // 监听事件流, 控制编辑按钮的可见性.
-        lifecycleScope.launch {
-            // eventFlow lives in the companion, so all instances share it; with no replay, values
-            // emitted before collection starts are lost.
-            eventFlow.collect(VisibilityCollector(this@MyListTabsFragment))
-        }
+        collectVisibility()
 
     }
 
@@ -76,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Whether the list of the reporting page has entries. Pages may emit the same value again;
+         * each fragment drops the repeats for itself. There is no buffer, so emit suspends until
+         * every collection has received the value.
+         */
         val eventFlow = MutableSharedFlow<Boolean>()
     }
 
@@ -90,4 +100,22 @@
         intent.putExtra("type", page)
         startActivity(intent)
     }
+
+    /**
+     * Starts collecting eventFlow for the edit button and ends the previous collection, if any.
+     */
+    private fun collectVisibility() {
+        // lifecycleScope lasts as long as the fragment, not its view, so an earlier collection
+        // would otherwise go on and handle every value a second time.
+        visibilityJob?.cancel()
+        visibilityJob = lifecycleScope.launch {
+            // eventFlow lives in the companion, so all instances share it; with no replay, values
+            // emitted before collection starts are lost.
+            eventFlow
+                // The comparison starts afresh with each collection, so the first value after
+                // initTabs is always applied, even if it equals the last one before.
+                .distinctUntilChanged()
+                .collect(VisibilityCollector(this@MyListTabsFragment))
+        }
+    }
 }
